The car-services test stops once the refresh has fetched the list a second time. It never checks what happens after that. A screen opened after a refresh should still take its rows from the cache without fetching again. A cached row should still open the service link with the user, version and client added. A regression in either would go unnoticed, so the test should cover both.

The car-services test opens the screen from the home tab and waits until the list shows two data rows. It then checks that the list was stored under CarServiceCache and that position 2 opens a WebAct with the user, version and client appended to the service url. Next it builds a second CarServiceAct, sees two rows while the gateway count for Index5/getCarServiceList is still 1, and calls onRefresh. It waits until that count reaches 2 and ends there. So the test proves the refresh reaches the gateway. It says nothing about the state the refresh leaves behind.

That gap matters because the refresh path is the one most likely to disturb the cache. It could drop the stored list, store it in another shape, or leave a later screen thinking it has to fetch. I want the test to open a third screen after the refetch and check three things. The list should show two data rows at once. The gateway count should still be 2, so the rows came from the cache and not from a third request. Clicking position 2 on that screen should open WebAct with exactly the same url as the first screen. That last check shows that rows read back from the cache still get the user parameters added, and are not just raw cached links.

I considered waiting on the refreshed screen's own rows instead. But rows(...) is already 2 before the refetch answers, so such a wait would return at once and prove nothing. A fresh screen built after the refetch count reaches 2 is the cleaner probe. It also reuses the pattern the test already has for the second screen, Robolectric.buildActivity(...).setup().get(), and needs nothing new outside this method.

Since the expected service url is now asserted twice, I'm pulling it into a local variable near the first click. This keeps the two checks from drifting apart. The first assertion keeps the same literal value, so it stays exactly as strict. The method's leading comment still holds, because only onRefresh fetches again and the third screen does not, so nothing there needs mending.

For example, today the test ends with the count at 2 and no further checks. With the new checks, the third screen must report rows == 2 and gateway.served("Index5/getCarServiceList") == 2. Position 2 must give "http://127.0.0.1/cyh/service/?id=2&userId=1&ver=1.0&clientType=Android". Suppose a refresh wiped the cache. The third screen would then start with zero rows and probably fetch, and the count would read 3, so the test fails. It also fails if cached rows lost the appended parameters and position 2 yielded the bare "?id=2" link.

@@ -132,9 +132,9 @@
 		// The first open fetches the list and stores it under CarServiceCache. Position 2 opens
 		// service 2 with the user, version and client added to its url.
 		assertTrue(CacheDb.getInstance().getValue("CarServiceCache").contains("保养预约"));
+		String service2 = "http://127.0.0.1/cyh/service/?id=2&userId=1&ver=1.0&clientType=Android";
 		list.performItemClick(null, 2, 0);
-		assertEquals("http://127.0.0.1/cyh/service/?id=2&userId=1&ver=1.0&clientType=Android",
-				next(services, WebAct.class).getStringExtra("url"));
+		assertEquals(service2, next(services, WebAct.class).getStringExtra("url"));
 
 		// A second screen shows both rows at once with the gateway still at one fetch, so they
 		// come from the cache; only onRefresh fetches again.
@@ -143,6 +143,16 @@
 		assertEquals(1, gateway.served("Index5/getCarServiceList"));
 		again.onRefresh();
 		TestSupport.waitFor("the refetch", () -> gateway.served("Index5/getCarServiceList") == 2, 10000);
+		assertTrue(CacheDb.getInstance().getValue("CarServiceCache").contains("保养预约"));
+
+		// A screen opened after the refresh reads the stored list again: both rows at once, no
+		// third fetch, and position 2 still opens service 2 with the user, version and client.
+		CarServiceAct third = Robolectric.buildActivity(CarServiceAct.class).setup().get();
+		ListView cached = third.findViewById(R.id.lv_List);
+		assertEquals(2, rows(cached));
+		assertEquals(2, gateway.served("Index5/getCarServiceList"));
+		cached.performItemClick(null, 2, 0);
+		assertEquals(service2, next(third, WebAct.class).getStringExtra("url"));
 	}
 
 	@Test
